A dialog built with the single full-width button silently ignores a later setLeftButton call. The label lands on a button inside the hidden bottom bar and the listener can never fire, so a caller who adds a cancel action to such a dialog gets a one-button dialog and loses the action without any warning. Asking for a left button should give the user the left-and-right pair, with the primary label and listener already set on the right button. Dialogs that never ask for a left button, in either mode, should look and behave exactly as they do now.

The constructor picks one of two button layouts and fixes it for the life of the dialog. When isFullMode is true it hides pfr_bottom and leaves btn_full showing. Otherwise it hides btn_full. It records the choice in fullMode, and setRightButton reads that field to decide which button gets the label. setLeftButton never looks at the mode. It writes the text to btn_left and stores leftClickListener whatever the mode is.

This is where the logic breaks. In full mode btn_left sits inside the bar that was just set to GONE. Its text is never seen, and leftClick can never run because nobody can tap a button that is not shown. The setter still returns this as if it had worked. The API offers setLeftButton on every instance, and nothing tells a caller that it means nothing in one of the two modes. The only safe use is to remember which constructor flag you passed, which is exactly the kind of coupling the chained setters are supposed to hide.

Two fixes suggest themselves. One is to refuse the call, by throwing or by ignoring it on purpose, and say so in a comment. That makes the silent loss loud, but a caller who wants a cancel action then has to rebuild the dialog with the other flag. The other is to take the request at face value: a left button only exists in the pair, so asking for one means asking for the pair. I prefer the second. It fits how the class is used, where subclasses pick a mode in their super call and then configure buttons with the setters. It also turns a dead call into the result the caller obviously wanted.

Switching after construction needs a place that sets both visibilities. The constructor only sets the one it changes and relies on the layout for the other, which is probably VISIBLE for both pfr_bottom and btn_full in the inflated XML. That reliance is fine once, but a switch has to restore pfr_bottom to VISIBLE and hide btn_full on an instance that has already been shaped for full mode. So I move the branch into a private applyMode(boolean) that assigns fullMode and sets both views' visibility in each branch. The constructor calls it with isFullMode. For a freshly inflated layout the result is the same as today, because the view it now also sets to VISIBLE was already visible.

The other half of the switch is the primary button. Its listener is already shared: primaryClickListener is read by both fullclick and rightClick, so whatever setRightButton stored fires from btn_right after the switch without any copying. The label is the problem. Today setRightButton writes it only to the button the current mode shows, so after a switch btn_right would still carry its layout default while the caller's text stayed on the hidden btn_full. I could remember the last title in a field and copy it across during the switch. But that needs a second flag to tell "never set" apart from "set to null", and it splits one concern across two methods. It is simpler to have setRightButton write the label to both btn_full and btn_right every time. Setting text on a hidden button costs nothing and shows nothing, and whichever button becomes visible already holds the right text. The if/else on fullMode in setRightButton then goes away, since both of its branches assigned the listener identically anyway.

Call order has to work both ways. If setRightButton runs first on a full-mode dialog, both buttons get the label, and the later setLeftButton only flips visibility. If setLeftButton runs first, the dialog is already in the pair when setRightButton writes both labels. Either way the user ends up seeing the same thing. Repeated setLeftButton calls find fullMode already false and skip the switch.

Here is a concrete case. Build with isFullMode true, then call setRightButton("OK", ok) and setLeftButton("Cancel", cancel). Today btn_full reads "OK", pfr_bottom is GONE, and btn_left holds "Cancel" out of sight. Tapping OK runs ok and dismisses, and cancel can never run. After the change, setRightButton writes "OK" to btn_full and btn_right. setLeftButton sees fullMode true, calls applyMode(false), which shows pfr_bottom and hides btn_full, and then sets btn_left to "Cancel". The user sees Cancel and OK side by side. Tapping Cancel runs cancel and dismisses, and tapping OK runs ok and dismisses.

The common case must not move. FirstOrderGetCouponsDialog and RegisterYuyinDialog call setRightButton with a label and a null listener and never ask for a left button. Whatever mode they pass, they keep the same visible button and the same visible text. The only difference is that the hidden primary button now holds the same label, which nobody sees. AlarmDialog and VersionUpdateDialog only add content views here. If one of them calls setLeftButton elsewhere while in full mode, its current behaviour is the broken one this change fixes, so that is probably acceptable, but it is worth checking.

One edge remains. A full-mode dialog that gets a left button but never gets setRightButton shows btn_right with whatever text the layout gives it, not btn_full's layout text. I think that is correct: it is the default the pair was designed with. Passing null titles keeps today's meaning, because setText(null) still clears the text, now on both primary buttons.

Nothing goes back the other way. No setter turns a pair into full mode, and I am not adding one. The rule is only that asking for a left button guarantees the pair. The comments have to follow. The header says the constructor chooses the mode, which becomes the starting mode plus the switch. The field note on primaryClickListener should mention that it survives the switch. The comment inside setRightButton about the label going to whichever button the mode shows stops being true and needs rewording. fullMode gets a short comment, since it can now change after construction.

A test should build a full-mode dialog, call setRightButton and then setLeftButton, and assert that pfr_bottom is VISIBLE, btn_full is GONE, btn_right's text equals the right title and btn_left's text equals the left title. It should check that clicking each button invokes its own listener and dismisses. A second case should run the same setters in the reverse order and expect the same outcome. A third should confirm that a full-mode dialog with only setRightButton still shows btn_full with the label and keeps pfr_bottom GONE.

@@ -1,8 +1,9 @@
 /*
  * A titled dialog with a caller-supplied content view and either a left-and-right button pair or a
- * single full-width button. The constructor chooses the mode and whether the title shows, and the
- * chained setters set labels and listeners. Each button click runs its listener if one is set and
- * then always dismisses the dialog.
+ * single full-width button. The constructor chooses the starting mode and whether the title shows,
+ * and the chained setters set labels and listeners. Asking for a left button on a full-width dialog
+ * switches it to the pair, with the primary label and listener carried by the right button. Each
+ * button click runs its listener if one is set and then always dismisses the dialog.
  */
 package com.sylevo.cp365.dialog;
 
@@ -36,10 +37,13 @@
     Button btn_right;
     @Bind(R.id.customdialog_btn_full)
     Button btn_full;
+    /**
+     * True while the single full-width button is shown; cleared when a left button is requested.
+     */
     boolean fullMode;
     /**
      * Shared by the right button and the full-width button; setRightButton writes it in either
-     * mode.
+     * mode, so it keeps working after a switch from full mode to the pair.
      */
     public View.OnClickListener primaryClickListener;
     public View.OnClickListener leftClickListener;
@@ -53,12 +57,21 @@
         if (isShowTitle) {
             tv_title.setText(titles);
         }
+        applyMode(isFullMode);
+    }
+
+    /**
+     * Shows exactly one of the two button layouts. Full mode hides the bottom bar and shows the
+     * full button; pair mode shows the bottom bar and hides the full button. Both visibilities are
+     * set every time so the dialog can move from one mode to the other after construction.
+     */
+    private void applyMode(boolean isFullMode) {
         fullMode = isFullMode;
-        // Full mode hides the bottom bar and keeps the full button; otherwise the full button is
-        // hidden.
         if (isFullMode) {
             pfr_bottom.setVisibility(View.GONE);
+            btn_full.setVisibility(View.VISIBLE);
         } else {
+            pfr_bottom.setVisibility(View.VISIBLE);
             btn_full.setVisibility(View.GONE);
         }
     }
@@ -71,22 +84,27 @@
         return this;
     }
 
+    /**
+     * Sets the left button of the pair. On a dialog built in full mode the left button would sit in
+     * the hidden bottom bar, so the dialog first switches to the pair. The right button already
+     * holds the primary label and shares the primary listener, so nothing else has to move.
+     */
     public final CustomDialog setLeftButton(String leftTitle, View.OnClickListener clickListener) {
+        if (fullMode) {
+            applyMode(false);
+        }
         btn_left.setText(leftTitle);
         leftClickListener = clickListener;
         return this;
     }
 
     public final CustomDialog setRightButton(String rightTitle, View.OnClickListener clickListener) {
-        // The label goes to whichever primary button the mode shows, and the listener goes to the
-        // same field either way.
-        if (fullMode) {
-            btn_full.setText(rightTitle);
-            primaryClickListener = clickListener;
-        } else {
-            btn_right.setText(rightTitle);
-            primaryClickListener = clickListener;
-        }
+        // The label goes to both primary buttons so that whichever one the mode shows carries it,
+        // including the right button after a later left button switches a full-mode dialog to the
+        // pair. The listener goes to the same field either way.
+        btn_full.setText(rightTitle);
+        btn_right.setText(rightTitle);
+        primaryClickListener = clickListener;
         return this;
     }
 
